The skill application tests stop at the point where a screenshot upload fails: the commit button is checked to be disabled, and nothing follows. Whether the user can recover is left open, and a button that stayed disabled for good would pass just as well. Please cover recovery. After a failed upload, picking a screenshot again on the same open application should enable commit without the rank or description being entered again, and should store exactly one application, carrying the chosen rank and the second picture. The existing checks should stay as they are.

The check for a failed upload ends with a description typed into the form and an assertFalse on the commit button. That is a correct statement, but a weak one. It holds when the button waits for the missing key, and it holds equally when the button is disabled for an unrelated reason or can never come back. The only way to tell these apart is to supply the one thing that was missing and watch the same button become enabled.

The obstacle is in how applyWith is built. After it has asserted that the rank label reads 青铜, it goes straight on to write the bytes to shot.png, and it ends by delivering the album result and returning the screen. Picking a picture is therefore possible only as the tail of opening a fresh application. A second call to applyWith would give a second screen with its own empty form, which says nothing about recovery on the screen where the upload failed.

So I split the picking half out as pickShot, which takes an open screen and the bytes. applyWith calls it and then returns the screen, so its signature and its sequence of steps stay the same, and so do its callers' results. The alternative is to repeat the album steps inside the new test, but the started-activity handling is fiddly enough that two copies would drift apart. The face authentication test reads uploaded bytes through served, and I leave that method alone.

I prefer a separate test to a longer version of the failure test. The existing one has a single clear claim, and it should keep failing for that claim alone. The new one repeats the failed upload as its starting point, including the assertFalse, because without it a commit button that was enabled all along would satisfy the later wait. The description is set once, before the second pick, and neither it nor the rank is touched afterwards. That is what makes the test about recovery rather than about filling in the form twice.

The upload host has to be broken for the first pick and sound for the second. The put that installs the bad address also returns what was there, so I keep that value. Restoring it needs some care: there may have been no entry at all, with the server probably falling back to a default, and putting null back would leave a key with a null value. Calling compute with a function that returns the kept value covers both cases, since Map.compute stores a non-null result and removes the entry on null.

Concretely, the first pick carries 0x89, P, N, G, 7 and the second 0x89, P, N, G, 8, 8. Under the present lines a form with the first bytes and a description ends at a disabled button, and no second picture ever enters the picture. Under the new lines the same form reaches that same disabled button, then receives the second bytes, and must become enabled, commit and close. The stored thumb must then serve six bytes ending in 8, 8. Because the two arrays differ in both length and content, a leftover from the first pick cannot pass for the second.

After the commit I also pin that the list of applications holds one entry and that its level is 青铜. The count guards against the failed attempt leaving a record of its own, and the level shows that the rank chosen before the failure survives it. Both picks write to the same cache file, which is harmless because the first upload has ended before the second write, and the wait on the dialog is there to ensure that.

Two assumptions still have to be checked by running it. The screen probably asks for the upload host on each upload; if it remembers the first answer, the retry fails, and that would be a real finding about the screen. The new test also commits without a voice intro, so it relies on that being optional. The opening comment describes applyWith as doing the picking itself, so it needs rewording to mention both helpers.

@@ -2,7 +2,8 @@
  * Exercises the skill screens against the test server: choosing a skill, filling in and committing
  * an application, seeing its review state, and listing a skill's users under three sort orders.
  * tile polls the choose-skill list for a named row. applyWith builds on tile to open one skill's
- * application, answer the rank dialog and return a picked file as the album result. served fetches
+ * application and answer the rank dialog, and then has pickShot return a picked file as the album
+ * result. pickShot also repeats the pick on an application that is already open. served fetches
  * an uploaded key back over HTTP so that tests can compare bytes. Server state is seeded through
  * StubServer.STATE and the MainApi lists before the screens open, and results are read back from
  * the same lists after commit.
@@ -97,6 +98,12 @@
         // The positive button leaves 青铜 as the chosen rank.
         assertEquals("青铜", ((TextView) apply.findViewById(R.id.tv_service_level)).getText().toString());
 
+        pickShot(apply, shot);
+        return apply;
+    }
+
+    /** Picks the screenshot shot from the album on an open application; a later pick replaces the file of an earlier one. */
+    private static void pickShot(SkillAuthActivity apply, byte[] shot) throws IOException {
         // The bytes are written to a cache file first so its file Uri can be returned as the album
         // pick; the caller later compares them with what the server serves.
         File file = new File(apply.getCacheDir(), "shot.png");
@@ -112,7 +119,6 @@
         // the same way a picker would answer it.
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return apply;
     }
 
     /** The file the server serves at the address of an uploaded key. */
@@ -239,6 +245,33 @@
     }
 
     @Test
+    public void aScreenshotPickedAgainAfterAFailedUploadCanBeCommitted() throws IOException {
+        MainTestSupport.login("13003");
+        // put returns the host that stood there before, so that it can be restored for the retry.
+        Object host = StubServer.STATE.group("common").put("qiniuHost", StubServer.baseUrl() + "/upload/nothing");
+        SkillAuthActivity apply = applyWith(new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
+        MainTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());  // the first upload has ended
+        ((EditText) apply.findViewById(R.id.edt_text_produce)).setText("带你上分");
+        View commit = apply.findViewById(R.id.btn_commit_skill_auth);
+        assertFalse(commit.isEnabled());
+
+        // compute stores the former host again, or removes the entry if there was none.
+        StubServer.STATE.group("common").compute("qiniuHost", (key, value) -> host);
+        // Other bytes than the first pick's, so that the two screenshots cannot be mistaken for
+        // each other.
+        byte[] shot = {(byte) 0x89, 'P', 'N', 'G', 8, 8};
+        pickShot(apply, shot);
+        // Rank and description are not entered again: the key was all that was missing.
+        MainTestSupport.waitFor(commit::isEnabled);
+        commit.performClick();
+        MainTestSupport.waitFor(apply::isFinishing);
+        assertEquals(1, MainApi.list("applies").size());
+        JSONObject application = MainApi.list("applies").get(0);
+        assertEquals("青铜", application.getString("level"));
+        assertArrayEquals(shot, served(application.getString("thumb")));
+    }
+
+    @Test
     public void aRejectedApplicationShowsTheReviewersReason() {
         MainTestSupport.login("13002");
         // Status 2 with a reasons field for skill 2 is the rejected case, and the result page is
